The image grid builds each cell's full image address internally, by putting the server host in front of the relative path and preferring the attachment list over the string list. Screens that show this grid in list rows cannot get that address back. To open a tapped thumbnail full size, or to page through all of a post's images, they would have to repeat the same rule themselves, and could easily pick the wrong list or forget the host. The adapter should be able to give the full address of one cell, and of all cells in grid order.

Right now the address of each image exists only inside `getView`. There a local `url` is set to `Constant.SERVER_HOST` plus either `content_att.get(position).getUrl()` or `uri.get(position)`, and it is handed straight to `bitmapUtils.display`. Outside the adapter, `getItem` returns the raw element: a `Content_attModel` or a bare relative path string. A caller that wants the address the cell actually loaded has to know three things. It has to know which constructor was used, that a non-null `content_att` wins, and that the host is put in front. The community and science list screens build the adapter from attachment lists, so any tap-to-preview code there would copy that rule by hand.

What I want is for the adapter to be the one place that knows how a cell's address is formed. So I move the address-building out of `getView` into a public method, `getImageUrl(int position)`. It keeps the exact same branch on `content_att != null` and the same string concatenation. `getView` then calls it when it displays the image. The cell and anyone asking about the cell now use the same code, not two copies that could drift apart. The example comment about an attachment whose `getUrl()` returns a relative path moves into that method's Javadoc, next to the lines it describes. The comment about recycled cells getting the new url still holds and stays put.

For paging through a gallery, one address is not enough. The viewer needs the whole ordered set. I add `getImageUrls()`, which loops from 0 to `getCount()` and collects `getImageUrl(i)` into a fresh `ArrayList`. Because it goes through `getCount()`, it reads from the same list as the grid, with no risk of counting one list and reading the other. I return a new list, not a live view, so a caller that sorts or trims it cannot change what the grid shows. This needs a `java.util.ArrayList` import next to the existing `List` import.

Another option would be to change `getItem` so it returns the full address. I reject that because it changes what existing code gets back. Anything that casts `getItem` to `Content_attModel` today would break. It would also throw away the model, which may hold more than the url. Prefixing paths in the constructors instead would change the stored lists the callers passed in. That is a visible side effect, and the attachment models would have to be altered too. Keeping the raw data and adding read-only accessors avoids both problems.

Behaviour of the existing methods does not change. Suppose an attachment's `getUrl()` returns "upload/a.jpg". Today `getView` displays `Constant.SERVER_HOST + "upload/a.jpg"`. After the change it displays `getImageUrl(position)`, which is that same string. With two attachments whose paths are "upload/a.jpg" and "upload/b.jpg", `getImageUrls()` returns a two-element list: the host plus "upload/a.jpg", then the host plus "upload/b.jpg", in grid order. With the string constructor and an entry "img/1.png", `getImageUrl(0)` returns the host plus "img/1.png". The attachment list is not consulted, because it is null.

Edge cases keep their present character. If an attachment's `getUrl()` returns null, concatenation yields the host followed by "null". That is exactly what the cell already tries to load, and I do not quietly change it in this step. A position outside the list throws the list's `IndexOutOfBoundsException`, the same as `getItem` would. An empty list gives `getImageUrls()` an empty list, because the loop bound is `getCount()`, which is 0.

I also add a sentence to the header comment. The class description then says that a cell's full address, or all of them in order, can be asked for. It does not only describe how cells load. The existing sentence about `content_att` taking priority in every lookup stays true, since the new methods follow the same rule.

A test should pin down a few cases. Using the attachment constructor, `getImageUrl(i)` equals the host plus each model's `getUrl()`. Using the string constructor, it equals the host plus the string. `getImageUrls()` has size equal to `getCount()` and keeps order. Changing the returned list leaves `getCount()` unchanged. It is also worth checking that the image `getView` passes to `bitmapUtils.display` matches `getImageUrl` for the same position.

@@ -3,6 +3,8 @@
  * entry's relative path is prefixed with Constant.SERVER_HOST. The data comes either from plain
  * path strings or from attachment models, depending on the constructor used. A non-null
  * content_att takes priority in every lookup; otherwise the string list is read.
+ * The full address of any cell, or of all cells in grid order, can be asked for, so that a tap
+ * handler opens exactly the image the cell shows.
  */
 package com.elroro.ophthalmology.adapter;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.visionly.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
@@ -67,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full address of the image shown at the given position, built the same way the
+	 * cell loads it. For example, an attachment whose getUrl() returns a relative path p yields
+	 * Constant.SERVER_HOST + p; a string entry is prefixed in the same way.
+	 */
+	public String getImageUrl(int position) {
+		if (content_att != null) {
+			return Constant.SERVER_HOST + content_att.get(position).getUrl();
+		}
+		return Constant.SERVER_HOST + uri.get(position);
+	}
+
+	/**
+	 * Returns the full addresses of all images in grid order, for example to page through them in
+	 * a viewer opened from a tapped cell. The list is a fresh copy; changing it does not affect the
+	 * grid.
+	 */
+	public List<String> getImageUrls() {
+		int count = getCount();
+		List<String> urls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			urls.add(getImageUrl(i));
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,17 +109,9 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		String url;
-		// For example, an attachment whose getUrl() returns a relative path p yields
-		// Constant.SERVER_HOST + p; a string entry is prefixed in the same way.
-		if (content_att != null) {
-			url=Constant.SERVER_HOST + content_att.get(position).getUrl();
-		}else{
-			url=Constant.SERVER_HOST + uri.get(position);
-		}
 		// A recycled cell is handed the new url here, so it shows this position's image rather
 		// than the one it displayed before.
-		bitmapUtils.display(viewHolder.imageView, url);
+		bitmapUtils.display(viewHolder.imageView, getImageUrl(position));
 		return convertView;
 	}
 
